The copy button in the link dialog is the only button callers cannot configure. Cancel and confirm can be relabelled, and cancel can be hidden, but copy always shows its layout label. Callers should be able to relabel the copy button and hide or show it.

The dialog finds three button views in its constructor: mTvCancel, mTvCopy and mTvSure. Cancel already has setCancelText and can be hidden with hintCancelBtn. Sure has two setSureText variants. mTvCopy is only given a click listener that forwards to mCopyListener, so its text and visibility are fixed by the layout. The comment in hintCancelBtn even notes that the copy view stays visible. A caller that opens a link where copying makes no sense, or that wants different wording on that button, has no way to get it.

I want the copy button to follow the pattern the file already uses. That means a chained setter for its text, shaped like setCancelText, and a hide/show pair, shaped like hideTitle and showTitle. The other option would be a boolean flag read in show(). That would break the file's style, where setters act on the views at once. It would also add state that show() would have to apply after setContentView. Changing visibility directly on the inflated view is simpler. It works whether it is called before or after show(), because the same view becomes the dialog's content. I keep both hide and show, as the title does, so a reused dialog can bring the button back.

When the copy button is hidden, onClick can no longer receive its id, so mCopyListener never runs. That is the expected outcome, and I say so in the method comment. hintCancelBtn does not change, and its comment stays true. The existing uses in the chat text view holder and the link text view only call build, setSureText and dismiss. Their behaviour does not change, and the copy button stays visible by default. A test should check three things: setCopyText("Copy link") changes mTvCopy's text to "Copy link"; hideCopyBtn sets it to GONE; and showCopyBtn sets it back to VISIBLE after that.

Today a caller cannot relabel or hide the copy button at all, whatever they call. With the change, build(ctx).hideCopyBtn().show() shows only the cancel and confirm buttons. build(ctx).setCopyText("Copy link") shows "Copy link" in place of the layout label.

@@ -100,6 +100,11 @@
         return this;
     }
 
+    public BrowserLinkDialog setCopyText(String copyText) {
+        mTvCopy.setText(copyText);
+        return this;
+    }
+
     public BrowserLinkDialog setSureText(String sureText) {
         mTvSure.setText(sureText);
         return this;
@@ -115,6 +120,19 @@
     public BrowserLinkDialog hintCancelBtn() {
         // The copy view stays visible; only the cancel view is hidden.
         mTvCancel.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Hides the copy button; while hidden, the copy listener can never be called.
+     */
+    public BrowserLinkDialog hideCopyBtn() {
+        mTvCopy.setVisibility(View.GONE);
+        return this;
+    }
+
+    public BrowserLinkDialog showCopyBtn() {
+        mTvCopy.setVisibility(View.VISIBLE);
         return this;
     }
 
